The page indicator ignores its own padding. Padding set on the view neither enlarges its measured size nor moves the dots, so the dots are drawn over the padded area and the padding is lost at the right and bottom edges. The draw pass also leaves the canvas shifted when it returns, so anything the view draws after its content, such as a foreground or scroll bars, ends up at the wrong position. Padding should be honoured in both size and drawing, and drawing should leave the canvas as it found it.

The indicator measures itself from the dots only. getSuggestedMinimumWidth returns mNumPages * mPageSpacing - mPagePadding, clamped at zero, and getSuggestedMinimumHeight returns mPageHeight. onMeasure passes both straight to setMeasuredDimension and ignores the parent's specs. Nothing in that path reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So android:padding on this view has no effect on its size.

Drawing has the same gap. onDraw starts translating from the canvas origin. The inactive dots go at 0, spacing, 2 * spacing and so on. Then one relative translate moves back to the active position. Because the view's origin is its top left corner, including the padding, the first dot sits right on the left padding edge instead of inside it. With a left padding of 8 px the dot overlaps those 8 px, and the row runs right up to the right edge, where the padding should be.

The second problem is that onDraw never saves or restores the canvas. After the loop the canvas has moved numPages * spacing to the right. The final translate brings it back to the active dot, which leaves a net shift of (mPageNum + mPositionOffset) * mPageSpacing. Take the example in the existing comment: 3 pages, 14 px spacing, page 1, offset 0.5. The loop moves 42 px and the correction moves -21 px, so onDraw returns with the canvas 21 px to the right of where it started. View.draw goes on to draw children, the foreground and scroll bar decorations on that same canvas after onDraw. Those would all be off by an amount that changes as the user swipes. A view that translates in onDraw should bracket that work with save and restoreToCount.

I'll fix both in the same place. In onDraw, after the early return, I take a save count, translate by getPaddingLeft() and getPaddingTop(), run the existing loop and active dot code unchanged, and then call restoreToCount. Keeping the relative translation scheme means the arithmetic the comments describe still holds, now measured from the padded origin. The example comment only needs "21" to say it is counted past the left padding. I considered dropping the save and translating back by the padding plus the net shift at the end. That repeats the arithmetic and is easy to get wrong. save and restoreToCount are the usual idiom and already exist on the Canvas the file uses.

For measurement, getSuggestedMinimumWidth adds getPaddingLeft() + getPaddingRight() after the clamp. getSuggestedMinimumHeight adds getPaddingTop() + getPaddingBottom() to mPageHeight. Adding after the clamp matters. With zero pages or no drawables the dot width is clamped to 0, and the view should still measure to its padding, not to a negative or zeroed total. onMeasure keeps ignoring the specs, as it does now. Changing that would let a match_parent width stretch the view with the dots pinned left, which is a separate layout decision. This change is only about padding.

Example values: padding of 8 px left and right and 2 px top and bottom, 3 pages, 14 px spacing, 4 px dot padding, and a 12 px mPageHeight. Today the view measures 38 by 12, the first dot is drawn at (0, 0), and the canvas is left 21 px shifted for page 1 at offset 0.5. With the fix it measures 54 by 16, the first dot is drawn at (8, 2), the active dot sits at 8 + 21 = 29, and the canvas is back at its starting matrix when onDraw returns. With no padding set, all the added terms are zero and the size and dot positions match today exactly. Only the leftover translation goes away.

Several comments become false and need mending. The class header says width and height come from the dots alone. The initAttrs comment says a view without drawables measures to 0 by 0; with padding it now measures to the padding. The onMeasure comment says the size always comes from the dots. The getSuggestedMinimumWidth comment should say the 38 px figure is before the view's own padding is added.

One quirk stays as it is. mPageHeight is partly derived from android:layout_height plus 2 px, so a view with an explicit height already measures taller than that height. Adding vertical padding makes it taller still. I leave the height formula alone, since it is outside this change.

Callers are not affected. TutorialActivity only calls setPageCount, and the tutorial test checks getPageCount and the accessibility text. Neither depends on measured size or drawing. A test should check that, with padding set and three pages, the measured width is the dot width plus the horizontal padding and the measured height is mPageHeight plus the vertical padding. It should also check that with zero pages the measured width equals the horizontal padding. For drawing, a test can wrap a canvas, record its save count before and after draw, and confirm the count matches and the matrix is identity afterwards. It can also confirm the first inactive dot is drawn at the padding offset.

The public surface does not change. setPageCount, getPageCount and the listener methods keep their signatures, and no new imports are needed. The only difference callers would notice is that padding on the indicator now takes effect in both its size and its drawing.

@@ -3,7 +3,8 @@
  * drawable slid over them by the current page and scroll offset. As the pager's page-change
  * listener it stores the page and offset from onPageScrolled and onPageSelected, then redraws.
  * setPageCount changes the dot count and requests layout. Width and height come from the dots
- * alone, and selecting a page sends an accessibility announcement giving the page number and
+ * plus the view's own padding, inside which the dots are drawn, and selecting a page sends an
+ * accessibility announcement giving the page number and
  * count.
  */
 package com.selnovel.android.pctv.widget;
@@ -59,8 +60,8 @@
 
         a.recycle();
 
-        // Without both drawables, spacing and height stay 0, so the view measures to 0 by 0 and
-        // onDraw draws nothing.
+        // Without both drawables, spacing and height stay 0, so the view measures to its padding
+        // alone and onDraw draws nothing.
         if (mActiveDrawable == null || mInactiveDrawable == null)
             return;
 
@@ -101,8 +102,13 @@
         // With fewer than two pages no indicator is drawn.
         if (mNumPages < 2 || mActiveDrawable == null || mInactiveDrawable == null)
             return;
+        // The dots are drawn inside the padding. The canvas state is saved first and restored at
+        // the end, so whatever is drawn after onDraw (foreground, scroll bars) is not shifted
+        // along with the dots.
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // Each pass leaves the canvas shifted, so after the loop it sits numPages * spacing to the
-        // right.
+        // right of the left padding.
         for (int i = 0; i < mNumPages; i++) {
             mInactiveDrawable.draw(canvas);
             canvas.translate(mPageSpacing, 0);
@@ -110,32 +116,33 @@
 
         if (mNumPages > 0) {
             // Undoes that shift and moves to the active spot: with 3 pages, 14 px spacing, page 1
-            // and offset 0.5, (1 + 0.5 - 3) * 14 = -21 moves 42 back to 21, halfway between dots 1
-            // and 2.
+            // and offset 0.5, (1 + 0.5 - 3) * 14 = -21 moves 42 back to 21 past the left padding,
+            // halfway between dots 1 and 2.
             canvas.translate((mPageNum + mPositionOffset - mNumPages) * mPageSpacing, 0);
             mActiveDrawable.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored; the size always comes from the dots.
+        // The parent's specs are ignored; the size always comes from the dots and the padding.
         setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
         // The last dot has no trailing padding: 3 pages at 14 px spacing with 4 px padding gives
-        // 38 px.
+        // 38 px, to which the view's left and right padding are added.
         int minw = mNumPages * mPageSpacing - mPagePadding;
         if (minw <= 0)
             minw = 0;
-        return minw;
+        return minw + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        return mPageHeight;
+        return mPageHeight + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
